The web view model takes over the login and ikp pages only when the requested address equals the built one character for character. If the site opens the same page with a query string, a fragment or a trailing slash, the load is not taken over, no progress event is emitted and the web view simply shows the page. Please make those variants of the two pages count as the pages themselves, with the same event and the same true result. Other pages, including ones deeper under either path, must still load normally, and the configurable base address must keep working.

handleUrlLoading builds two addresses from the diet.baseUrl property, one ending in logowanie and one ending in ikp, puts them in an array and asks whether the resulting list contains the requested url. That is plain string equality. When it holds, the progressLiveData event goes out and the load is taken over. When it does not, nothing happens and the web view carries on. The comment above the condition says outright that a query string or an extra trailing slash defeats the match.

That is a narrow reading of what a page is. A login page is a typical target for redirects, and redirects commonly carry a return address or a reason in the query. I can't tell from this code which parameters the site really sends, so I treat this as a gap in the matching and not as a known failure. The consequence is clear enough, though: the same page is handled in one spelling and ignored in another, and the user probably ends up on a web login form where the app meant to step in.

What I want is to compare the part of the address that names the page. I take everything before the first question mark or hash, and drop one trailing slash if that leaves one. A small private helper, pageAddress, does this, and the list lookup stays as it is, only with reduced strings on both sides.

The obvious alternative is startsWith on the two built addresses. It is shorter but wrong, because it would also swallow logowanie/pomoc or a sibling page such as ikp-info. Another option is to parse the requested url with Uri, which is already imported, and compare scheme, authority and path separately. That brings null components for relative or opaque addresses, and the base comes from a property that could hold anything, so I would need several extra checks to reach the same answer. Cutting the string never fails on odd input and leaves the rest of the address strictly compared.

The built addresses have to go through the helper too. Uri's buildUpon keeps a query that is already on the base, so if someone sets the property to a base with a query, the built login address carries it after the path. Today a request with that identical query matches. If I reduced only the requested url, that case would stop matching. With both sides reduced, any two strings that are equal today are still equal afterwards, so nothing that is intercepted now is lost.

Take BASE as the scheme and host without a final slash. For BASE/logowanie?powrot=dieta the present lookup compares it with BASE/logowanie and BASE/ikp, finds neither and emits nothing. Under the new lines the question mark ends the address, the reduced string is BASE/logowanie, the lookup succeeds and the event goes out. For BASE/ikp/#start the present answer is again no match; the new code cuts at the hash, drops the slash and gets BASE/ikp, which matches. BASE/ikp/wizyty reduces to itself and is left alone both before and after.

The order of the two marks matters. A question mark after a hash belongs to the fragment, so the earlier mark has to win; taking the query position alone would leave part of the fragment in the string. I drop just one slash, since a doubled slash is a different path and I see no reason to guess about it. An empty string needs a length check before looking at its last character. Letter case is still compared as it stands, in the host as well as in the path.

There is one judgement call in the fragment rule: if the site uses fragments under ikp as routes of their own, those will now be taken over as well. I think that is right, since the document being loaded is the same, but it should be checked against the site's behaviour. DietaResetHaslaFragment obtains this view model, so it is the place where the additional events will probably be noticed. No signature changes for it.

The file header and the comment at the condition both need to state the new rule, because the latter would otherwise be false. A test should pin down true and one event for each page plain, with a query, with a fragment and with a trailing slash, and for a query that follows a slash. It should expect false and no event for a deeper path, for a sibling with a longer name and for another host. One more case should set diet.baseUrl to a base with a query and confirm that the login address built from it still matches.

@@ -1,9 +1,9 @@
 /*
  * Web view model for the NFZ site pages. Every address is built from the diet.baseUrl system
  * property, or from its fixed default when the property is unset, so the target host can be
- * changed at run time. handleUrlLoading catches the login and ikp pages and reports them through
- * progressLiveData. fetchContent emits navigationEvent and returns the request that opens the
- * password recovery page.
+ * changed at run time. handleUrlLoading catches the login and ikp pages, with or without a query
+ * string, a fragment or a trailing slash, and reports them through progressLiveData. fetchContent
+ * emits navigationEvent and returns the request that opens the password recovery page.
  */
 package app.webview3;
 
@@ -29,6 +29,9 @@
     @Override
     public final boolean handleUrlLoading(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // The site may add parameters or a fragment to a page, so only the part that names the
+        // page is compared.
+        String requestedPage = pageAddress(url);
         // Both candidate addresses are rebuilt on every call, so a change to the property takes
         // effect on the next load.
         String[] urls = new String[2];
@@ -38,13 +41,16 @@
         String loginUrl = Uri.parse(System.getProperty("diet.baseUrl", "https://branelix.nfz.gov.pl/")).buildUpon().appendEncodedPath("logowanie").toString();
         Intrinsics.checkNotNullExpressionValue(loginUrl, "parse(StaleSrodowiskowe.\u2026h(\"logowanie\").toString()");
         boolean handled = false;
-        urls[0] = loginUrl;
+        // The base address may carry a query of its own, which buildUpon keeps, so the candidates
+        // are reduced in the same way as the requested address.
+        urls[0] = pageAddress(loginUrl);
         String ikpUrl = Uri.parse(System.getProperty("diet.baseUrl", "https://branelix.nfz.gov.pl/")).buildUpon().appendEncodedPath("ikp").toString();
         Intrinsics.checkNotNullExpressionValue(ikpUrl, "parse(StaleSrodowiskowe.\u2026dedPath(\"ikp\").toString()");
-        urls[1] = ikpUrl;
-        // Only exact string equality counts. The same page with a query string or an extra
-        // trailing slash is not intercepted and returns false.
-        if (ViewUtils.listOf(urls).contains(url)) {
+        urls[1] = pageAddress(ikpUrl);
+        // The page addresses must be equal as strings. A query string, a fragment or one trailing
+        // slash makes no difference, but a page deeper under either path is not intercepted and
+        // returns false.
+        if (ViewUtils.listOf(urls).contains(requestedPage)) {
             // The event is emitted before true is returned, so observers see it while the load is
             // being taken over.
             BindingAdapters.emitEvent(progressLiveData);
@@ -65,6 +71,27 @@
         return new ZadanieOtwarciaStrony.Get(recoveryUrl, null, true);
     }
 
+    /**
+     * Returns the part of an address that names the page: everything before the query string and
+     * the fragment, less one trailing slash. What remains is kept exactly as given.
+     */
+    private static String pageAddress(String address) {
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' that follows a '#' belongs to the fragment, so the earlier mark wins.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     public NfzWebViewClient(SearchHolder environment, ExportHolder settings) {
         // "004" is passed to the base constructor as given.
         super("004");
